On the saved location detail screen, the map does not keep what the user does with it. Picking a map type from the menu before the map has finished loading does nothing, although the tap is accepted. When the screen is rebuilt, for example on rotation, the map also goes back to its starting type and flies back to the saved spot, so the user's panning and zooming are lost. An early choice should take effect once the map appears, and both the type and the camera position should survive a rebuild. A first visit should still animate to the saved spot.

The map-type handlers all have the same shape: each one assigns a GoogleMap constant through `map?.mapType` and then returns `true`. The `map` property is null until `onMapReady` assigns it, and that happens only when the asynchronous map callback fires. Until then the safe call skips the assignment, yet the click is still consumed. The user gets no effect and no message, and nothing in the fragment remembers what was asked for.

The same gap shows up later in the screen's life. The only place the chosen type exists is the GoogleMap object itself. When the view is rebuilt, `onMapReady` receives a map and stores it, but never tells it which type the user had picked. Whatever the map fragment restores by itself is outside this code's control, so I do not want to depend on it.

The camera has a related fault, and here this fragment causes the loss directly. `onMapReady` ends with an unconditional `animateCamera` to the saved coordinates at zoom 10. Even if the map comes back where the user left it, that call drags it away again. That is right on the first visit and wrong on every later delivery of a map for the same screen.

The common cause is that the user's map state lives only in an object that this fragment does not own and that gets replaced. So I keep two values in the fragment: `selectedMapType` and `cameraPosition`. `onMapReady` then becomes the single place where remembered state is put onto whichever map arrives, and it no longer matters whether the menu tap or the callback comes first.

A smaller alternative would be to disable or hide the map-type items until the map is ready. That would remove the silent tap, but it makes the user wait and try again, and it does nothing for a rebuilt screen. Calling `getMapAsync` again from each handler would deliver the early choice, but the type would still have no home across a rebuild. Remembering the value covers both cases with less machinery.

I make `selectedMapType` a nullable Int and do not default it to `MAP_TYPE_NORMAL`. The layout may well declare an initial type for the map, and forcing the normal type on every new map would silently override it. With null meaning that the user has not picked anything, `onMapReady` leaves the type alone until there is a real choice to apply.

For the camera I record the position from a camera idle listener, not by reading the map during teardown. By the time the parent's `onDestroyView` runs, the child map fragment's view has already been taken down, so asking the map for its position at that point is risky. The idle listener stores the position each time the camera comes to rest, while the map is certainly alive. The cost is that a rebuild in the middle of a drag restores the last resting position instead of the exact frame, which is acceptable.

Take an early tap as the first example. The user opens the screen and picks satellite while `map` is still null. Today `map?.mapType = GoogleMap.MAP_TYPE_SATELLITE` is skipped, the handler returns `true`, and the map later appears in its initial type. With the new code, `selectMapType` stores `MAP_TYPE_SATELLITE` first and then makes the same safe call, which still does nothing. When `onMapReady` runs, it finds the stored value and sets it on the new map, so the map comes up as satellite.

For the camera, suppose the saved address is at 48.85, 2.35 and the user pans to 48.90, 2.40 at zoom 15, then rotates the device. Today the new map animates to 48.85, 2.35 at zoom 10. With the new code the idle listener has already stored the position at zoom 15. It goes through the saved instance state, and `onMapReady` calls `moveCamera` with it. I use `moveCamera` there because a restored view should simply be in place, without a flight across the map. If no position has been stored, the existing animation runs with the same target and zoom.

A rebuild can happen in two ways, and both need to work. If the fragment instance survives and only its view is destroyed, as on the back stack, the two properties are still set and need no bundle. If the instance is recreated, they have to come from saved state, so `onSaveInstanceState` writes each value only when it exists. I restore them in `onCreate` instead of `onViewCreated`, because a recreated fragment can sit on the back stack without a view and be saved again before that view is ever built. Restoring late would lose the values in that sequence.

I also set `map` to null in a new `onDestroyView`. At present `onDestroy` clears only `_binding`, so a surviving instance keeps a reference to the map of a destroyed view. A type picked after returning, but before the next callback, would then go to that dead map. Once the reference is cleared, such a pick takes the same path as an early tap on a first visit, and `onMapReady` applies it.

When reading the bundle, I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 would then look like a deliberate choice of type. `getParcelable` already returns null when the position is absent, and null is exactly the value that selects the first-visit animation, so it needs no separate check. If the initial animation is interrupted before the camera settles, the position is probably still null, and the animation simply starts again on the rebuilt screen.

Two comments stop being true and have to follow the code. The file header says that map-type choices made before the callback do nothing, and the note on `map` gives only the period before `onMapReady` as the time it is null. Both now describe the remembered state. Callers are not affected: an existing test waits until this fragment is the current screen, and the class name, its constructor and its arguments stay as they are.

A test should pin down the ordering first: select the satellite item before invoking `onMapReady` with a mock map, and check that the map receives `MAP_TYPE_SATELLITE`. A second test should call `onMapReady` with no selection and verify that `mapType` is never set and that `animateCamera` is called. A third should trigger the idle listener with a known position, recreate the fragment, deliver a new map, and expect `moveCamera` and no `animateCamera`. Constructing camera updates outside a real map environment probably needs the Maps SDK's factory to be initialised or mocked, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Shows one saved address received through navigation arguments: it fills text views with the
  * address, coordinates and postal code, pins the spot on an embedded map, and offers copy, share,
  * map-type and screenshot actions. The view binding exists only between onViewCreated and
- * onDestroy. The map reference is set only when the asynchronous map callback fires, so map-type
- * menu choices made before that do nothing. Screenshots first copy the window and, if that fails,
- * draw the view itself, then save the bitmap to storage.
+ * onDestroy. The map reference is set only when the asynchronous map callback fires, so the chosen
+ * map type and the camera position are held in the fragment, applied whenever a map arrives, and
+ * written to the saved instance state. Screenshots first copy the window and, if that fails, draw
+ * the view itself, then save the bitmap to storage.
  */
 package com.melteno.country_zipcode.fragments.saved_locations.ui
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melteno.country_zipcode.R
@@ -35,12 +37,44 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until onMapReady runs, which is why the map-type menu handlers use safe calls.
+     * Stays null until onMapReady runs and becomes null again when the view is destroyed. A map
+     * type picked in the meantime is kept in selectedMapType until the next map arrives.
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The map type last picked from the menu. Null means the user has not picked one, and then the
+     * map keeps the type it starts with.
+     */
+    private var selectedMapType: Int? = null
+
+    /**
+     * Where the camera last came to rest. Null means it has not settled yet, and then the next map
+     * animates to the saved location.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     private val navArgs: SavedLocationDetailFragmentArgs by navArgs()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be saved again before its view is ever built.
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, which must not be taken for a picked type.
+            if (state.containsKey(KEY_MAP_TYPE))
+                selectedMapType = state.getInt(KEY_MAP_TYPE)
+            cameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This map belongs to the destroyed view; a rebuilt view delivers its own through
+        // onMapReady.
+        map = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,6 +144,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values the user never set are left out, so that they are still null after restoring.
+        selectedMapType?.let { outState.putInt(KEY_MAP_TYPE, it) }
+        cameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
     private fun loadMap() {
         // The cast throws if the layout has no SupportMapFragment with this id; getMapAsync later
         // calls onMapReady on this fragment.
@@ -120,6 +161,8 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         map = gMap
+        // Covers a type picked before this map was ready as well as one picked on an earlier map.
+        selectedMapType?.let { gMap.mapType = it }
         val lang = LatLng(
             navArgs.address.latitude,
             navArgs.address.longitude
@@ -130,8 +173,19 @@
         gMap.uiSettings.isZoomControlsEnabled = true
         gMap.uiSettings.isAllGesturesEnabled = true
 
-        // Animates to the marker at zoom level 10.
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lang, 10F))
+        val lastPosition = cameraPosition
+        if (lastPosition != null) {
+            // The screen was rebuilt, so the map goes straight back to where the user left it.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        } else {
+            // Animates to the marker at zoom level 10.
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lang, 10F))
+        }
+        // Recorded while the map is alive, because it can no longer be asked reliably once the
+        // view is being destroyed.
+        gMap.setOnCameraIdleListener {
+            cameraPosition = gMap.cameraPosition
+        }
     }
 
     private fun shareAddress(address: UserAddress) {
@@ -169,19 +223,19 @@
         }
 
         R.id.mapTypeNormal -> {
-            map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
             true
         }
         R.id.mapTypeSatellite -> {
-            map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
             true
         }
         R.id.mapTypeTerrain -> {
-            map?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
             true
         }
         R.id.mapTypehybrid -> {
-            map?.mapType = GoogleMap.MAP_TYPE_HYBRID
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID)
             true
         }
         R.id.menu_screenshot -> {
@@ -189,6 +243,15 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the picked type and applies it at once if a map is present; otherwise onMapReady
+     * applies it when the map arrives.
+     */
+    private fun selectMapType(type: Int) {
+        selectedMapType = type
+        map?.mapType = type
     }
 
     private fun takeScreenShot() {
@@ -247,6 +310,10 @@
 
     companion object {
         private const val TAG = "SavedLocationDetailFrag"
+
+        // Keys for the map state kept in the saved instance state.
+        private const val KEY_MAP_TYPE = "map_type"
+        private const val KEY_CAMERA_POSITION = "camera_position"
     }
 
 }
